Make failures in SpecialTripDiscount easier to diagnose. If the type passed to writeTo is rejected, the message reads "does not extends" and never says which types are allowed. If reading a field fails, nothing records whether the amount or the percent was being read. Both should be clear from the error output, and callers should still receive the same exception types, with read failures keeping their own message.

There are two failure paths here and both say too little. In writeTo, a type that is neither null nor SpecialTripDiscount.class ends in a RuntimeException built from the class, the words " does not extends " and the rejected type. Besides the grammar, it misstates the rule: the check is an equals comparison, so inheritance plays no part, and even a supertype such as Object.class is refused. In readField, an IOException from readInt64 or readDouble goes straight up without any hint of which tag was being decoded.

The second gap matters more in practice. OrderDetails holds one of these as a nested message, so a truncated or malformed payload probably surfaces far from this class. The stack trace does contain a readField frame, but telling the amount from the percent then depends on line numbers, or on guessing from which reader method failed. The field name and tag are both known at the point of failure, so this is the right place to record them.

For the read side I considered wrapping the failure in a new IOException with the old one as its cause. That would put the field in the top-level message, but it would also hide the concrete type: a caller catching EOFException, for example, would stop matching. I can't rule out such a caller, so I prefer to attach the context as a suppressed exception and rethrow the reader's own object. Its type, message and cause stay as they were, and a printed stack trace gains the extra entry. The price is that code logging only getMessage() sees no difference. A small private helper, withFieldContext, keeps the wording the same for both fields. On the write side I keep RuntimeException and the existing Strings.concat call with three strings, and change only the words.

Take writeTo with String.class. Today the text is the class's string form followed by " does not extends class java.lang.String". It becomes "SpecialTripDiscount cannot be written as java.lang.String; type must be null or SpecialTripDiscount". Now take readField with field 3 where readDouble throws an EOFException. Today that exception arrives bare; afterwards the same EOFException arrives carrying a suppressed IOException that says "While reading SpecialTripDiscount.discountPercent (tag 3)". For field 2 the entry names discountAmount and tag 2.

Successful reads still assign the value and return true, and an unknown tag such as 7 still returns false, with no context attached because nothing is read. When a read throws, the assignment never happens, so the field keeps its earlier value, as it does now. I catch only IOException; unchecked exceptions from the reader pass through untouched. Tests should pin down that the very same exception instance comes out of readField for tags 2 and 3, that its single suppressed entry names the right field, and that writeTo's message contains the rejected type's name.

@@ -35,7 +35,9 @@
    @Override
    public final void writeTo(TaggedDelegate writer, boolean typed, Class type) throws IOException {
       if(type != null && !type.equals(SpecialTripDiscount.class)) {
-         throw new RuntimeException(Strings.concat(String.valueOf(SpecialTripDiscount.class), " does not extends ", String.valueOf(type)));
+         // The check is for the exact class, so a supertype is rejected as well.
+         throw new RuntimeException(Strings.concat("SpecialTripDiscount cannot be written as ", type.getName(),
+               "; type must be null or SpecialTripDiscount"));
       } else {
          writer.writeUInt32(1, 299);
          if(type != null && type.equals(SpecialTripDiscount.class)) {
@@ -68,14 +70,29 @@
    public final boolean readField(ProtoReader reader, ExtensionRegistry extensions, int field) throws IOException {
       switch(field) {
       case 2:
-         this.discountAmount = reader.readInt64();
-         return true;
+         try {
+            this.discountAmount = reader.readInt64();
+            return true;
+         } catch(IOException e) {
+            throw withFieldContext(e, "discountAmount", field);
+         }
       case 3:
-         this.discountPercent = reader.readDouble();
-         return true;
+         try {
+            this.discountPercent = reader.readDouble();
+            return true;
+         } catch(IOException e) {
+            throw withFieldContext(e, "discountPercent", field);
+         }
       default:
          return false;
       }
+   }
+
+   // Notes the field on the reader's own exception rather than wrapping it, so callers that catch
+   // a specific IOException subclass still match.
+   private static IOException withFieldContext(IOException failure, String name, int field) {
+      failure.addSuppressed(new IOException("While reading SpecialTripDiscount." + name + " (tag " + field + ")"));
+      return failure;
    }
 
    @Override
